The share popup keeps the result of a WeChat share to itself. It shows a toast for a failure, an outdated WeChat or a missing WeChat, and does nothing at all when the share request goes through. A screen that opens the popup cannot react to the outcome: it cannot reward a successful share, retry, or show its own message in place of the generic toast. Callers should be able to register for the result, learn which scene (chat or Moments) it belongs to, and optionally take over the user-facing feedback. Existing callers that register nothing should behave exactly as today.

Today the popup builds a Bundle in shareTo and hands it to a WxShareTask together with shareHandler. The task answers by sending a message whose what is 1193046, carrying an int under "sendToWxResult". The handler reads that int and maps 1, 2 and 3 to three fixed Chinese toasts. 0, which the code labels 分享成功, falls through silently, and so does any other value. Nothing else happens with the result. The popup dismisses itself right after a grid tap, so once the share is under way the caller has no link back to what happened.

That is the gap I want to close. A screen that offers sharing, for instance an invite flow, very likely wants to know that the request reached WeChat, or that WeChat is missing, so that it can do something of its own. Right now the only trace of the outcome is a toast the caller does not control.

My plan is a small callback interface nested in the popup. It gets one method that receives the scene type and the raw result code and returns a boolean. It is registered through a chained setter in the same style as setShareUrl, setEntrance and setSmsBody, so a caller can write new SharePopup(activity).setShareUrl(...).setOnShareResultListener(...) and keep the fluent shape the class already has. Passing null removes the listener. A new SharePopup(getActivity()) with nothing registered keeps exactly today's behaviour, and that is how BaseActivity creates it.

The boolean return decides whether the default toast still appears. I considered two simpler shapes. One is a void callback that runs alongside the toasts, but then a caller that wants its own dialog for "WeChat not installed" would show it on top of the popup's toast. The other would drop the toasts whenever a listener exists, but then every caller that only wants to log the result would have to copy the three messages. Returning true to mean "I handled the feedback" lets both kinds of caller work with one method and keeps the toasts as the fallback.

The result codes are bare numbers in the handler's inner switch, and a caller now has to compare against them. So I am giving them public constant names on the popup: sent, failed, WeChat version too low, WeChat not installed, with the values 0, 1, 2 and 3 that the switch already uses. The switch cases then use those names, so the toast mapping and the public constants cannot drift apart. The values themselves do not change, because they have to match what WxShareTask puts into the Bundle. That contract belongs to the task, and I am not touching it, or the 1193046 what value, or any Bundle key such as "tittle".

The handler only sees the Bundle, and the Bundle as read there carries no scene type. To tell the listener whether the result belongs to a chat share or a Moments share, I record the scene in a field in shareTo just before shareTask.execute(data), and the handler reads that field back. I considered reading "sceneType" out of the reply Bundle, but I have no evidence that WxShareTask copies it into its result message. Relying on that would probably give 0 every time, which happens to look like WXSceneSession and would be quietly wrong for Moments. The popup already knows the scene at the moment it starts the task, so keeping it locally is the reliable choice.

The shape of the handler change is small. After reading result, if a listener is set and returns true, I break out of the case before the inner switch runs. A break inside the if within the outer case simply ends that case, the same place control reaches after the inner switch today. Otherwise the existing switch runs as before. The listener is called for every result, including 0 and values outside 0 to 3, because the caller should see what the task reported even when the popup has no toast for it. The comment above the case currently says that 0 or anything outside 1 to 3 shows no toast. That stays true, but it now also has to say that a result the listener claims shows none either, so I am extending it.

The class comment at the top of the file says the handler turns the result codes it receives into toasts. After this change it also forwards them to the optional listener, and the toast depends on the listener's answer, so that sentence has to be corrected too.

Some edge cases. shareTo cancels a still-held task before starting a new one. If the old task ever managed to post its result after cancellation, the recorded scene would already be the new one. A cancelled AsyncTask probably never reaches the point of posting, so I accept that. The listener runs on the main thread, since shareHandler is created without a looper argument inside the popup, which is built from an Activity on the UI thread. Callers can therefore touch views directly. The popup is dismissed immediately after shareTo, but the handler is an inner class of the popup and keeps it and its listener reachable until the message arrives. A dismissed popup still delivers the callback. Callers should know the listener may hold their Activity for that short time, which is no different from the handler already holding the popup's context.

The bundle == null branch still does nothing and does not call the listener. There is no result to report there, and inventing one, for example treating it as failure, would change what users see. sendSms is unaffected. It does not go through WxShareTask, so no result ever comes back for it.

A first example: a Moments share where WeChat is not installed. Today the handler receives result 3 and shows 您还没有安装微信. With no listener registered, the new code shows the same toast. With a listener that returns true, the listener receives WXSceneTimeline and 3, and no toast appears, so the caller can show its own install prompt.

A second example: a chat share whose result is 0. Today nothing happens at all. Under the new code, a registered listener is called with WXSceneSession and 0 whatever it returns, and because case 0 only breaks, no toast appears either way. This is the case that gives callers something they could not get before.

A test should pin down three things. With no listener, codes 1, 2 and 3 give exactly the current toast texts and 0 gives none. With a listener returning false, the listener sees the right scene and code and the toast still appears. With a listener returning true, the toast is suppressed for every code. It is also worth checking that two shares in a row, first chat and then Moments, report their own scene types. That shows the recorded scene is refreshed on each shareTo call. The analytics event at the end of shareTo is not touched, so its type and entrance values stay as they are.

@@ -3,8 +3,9 @@
  * a WeChat chat or to Moments, or opens the SMS app. Callers set the link, title, description,
  * thumbnail, SMS body and entrance through chained setters before showing the popup. A grid tap
  * calls shareTo or sendSms and then dismisses the popup. shareTo packs these values into a Bundle,
- * runs a WxShareTask given shareHandler, and records a share analytics event; the handler turns
- * the result codes it receives into toasts.
+ * runs a WxShareTask given shareHandler, and records a share analytics event; the handler passes
+ * the result code it receives to an optional result listener, and turns it into a toast unless
+ * the listener reports that it handled the result.
  */
 package cn.solrania.mobileshop.popup;
 
@@ -44,6 +45,26 @@
  */
 public class SharePopup extends razerdp.basepopup.BasePopupWindow implements AdapterView.OnItemClickListener {
     /**
+     * 分享结果码，与 WxShareTask 回传的 sendToWxResult 取值一致
+     */
+    public static final int SHARE_RESULT_SENT = 0;
+    public static final int SHARE_RESULT_FAILED = 1;
+    public static final int SHARE_RESULT_WX_VERSION_LOW = 2;
+    public static final int SHARE_RESULT_WX_NOT_INSTALLED = 3;
+
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param sceneType 分享场景，SendMessageToWX.Req.WXSceneSession 或 WXSceneTimeline
+         * @param result 分享结果码，见 SHARE_RESULT_* 常量
+         * @return true 表示调用方已自行提示，弹窗不再弹出默认 Toast
+         */
+        boolean onShareResult(int sceneType, int result);
+    }
+
+    /**
      * Parallel arrays: index i of shareIcons pairs with index i of shareLabels, so both must keep
      * the same length. The labels are also the strings that onItemClick compares against.
      */
@@ -57,27 +78,38 @@
     private WxShareTask shareTask;
     private String shareUrl, shareTitle, shareDesc, thumbUrl, smsBody;
     private String entrance;
+    private OnShareResultListener shareResultListener;
+    /**
+     * Scene of the most recent shareTo call, reported to the listener together with the result.
+     */
+    private int lastSceneType;
     @SuppressLint("HandlerLeak")
     private Handler shareHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // This what value must match the one WxShareTask sends. A result of 0, or any
-                // value outside 1 to 3, shows no toast.
+                // value outside 1 to 3, shows no toast, and neither does a result that the
+                // listener reports as handled.
                 case 1193046: {
                     Bundle bundle = msg.getData();
                     if (bundle != null) {
                         int result = bundle.getInt("sendToWxResult");
+                        // Every result goes to the listener; one that returns true has shown its
+                        // own feedback, so the default toast is skipped.
+                        if (shareResultListener != null && shareResultListener.onShareResult(lastSceneType, result)) {
+                            break;
+                        }
                         switch (result) {
-                            case 0: // 分享成功
+                            case SHARE_RESULT_SENT: // 分享成功
                                 break;
-                            case 1:
+                            case SHARE_RESULT_FAILED:
                                 ToastUtils.show(getContext(), "分享失败");
                                 break;
-                            case 2:
+                            case SHARE_RESULT_WX_VERSION_LOW:
                                 ToastUtils.show(getContext(), "微信版本太低，请更新微信");
                                 break;
-                            case 3:
+                            case SHARE_RESULT_WX_NOT_INSTALLED:
                                 ToastUtils.show(getContext(), "您还没有安装微信");
                                 break;
                         }
@@ -165,6 +197,16 @@
 
     public SharePopup setSmsBody(String smsBody) {
         this.smsBody = smsBody;
+        return this;
+    }
+
+    /**
+     * 设置分享结果回调，传 null 取消回调
+     *
+     * @param listener 分享结果回调，在主线程执行
+     */
+    public SharePopup setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
         return this;
     }
 
@@ -243,6 +285,8 @@
             data.putInt("sceneType", SendMessageToWX.Req.WXSceneTimeline);
             data.putString("tittle", EmptyUtils.isBlank(shareDesc) ? getContext().getString(R.string.share_invite_wechat_desc) : shareDesc);
         }
+        // Remembered so the handler can tell the listener which scene the result belongs to.
+        lastSceneType = sceneType;
         shareTask.execute(data);
 
         // 分享统计
